Cancelling an upload does not stop it. Once the coroutine running the upload is cancelled, the request still opens its connection, pushes the whole byte array to the server, and then waits for and parses the response. For large files this keeps the network busy, and the server may end up storing a file the user has already abandoned. Cancelling should end the upload promptly with the usual coroutine cancellation: an already cancelled job should not connect at all, and an upload in progress should stop part way through the body rather than finishing it. Uploads that are not cancelled must behave exactly as today.

The lambda does its whole job inside one call to invokeSuspend. It checks the incoming result with ResultKt.throwOnFailure and opens the connection to "files" with the query parameters and the timeout. It switches to fixed-length streaming for data.length bytes, hands the entire array to a single outputStream.write(bytes) and then calls parseResponse. Nothing between these steps suspends, and nothing looks at the coroutine's job. The header says invoke runs the lambda without suspending, so a cancellation has no point at which it could take effect.

That is the bug. Blocking code running under a coroutine only stops on cancellation if it checks for it. Here the only thing that can interrupt the upload is an I/O error or a timeout. A caller who cancels, for example because the user closes the screen or picks another file, gets nothing for it. The full body is still sent, the server probably accepts and stores it, and the thread is held until parseResponse returns. The larger the array, the worse this gets, and byte arrays for uploads are exactly where large sizes are expected.

The fix rests on what this class is for: sending one byte array as a request body. The body write is the only long-running step that the code controls. So the check has to happen inside the write, and that means the body must go out in pieces. I split it into slices of a fixed size, kept in a private constant of 16 * 1024 bytes. Before each slice I call JobKt.ensureActive(getContext()). The lambda's own context is the one its completion carries, because create passes that continuation to super. If the job in that context is cancelled, ensureActive throws the job's CancellationException. If the context holds no job, it does nothing, so callers that run the lambda outside a job see no change.

I add two more checks on the same call. The first comes right after throwOnFailure, so a job that is already cancelled never opens a connection or sends a byte. The second comes just before parseResponse, so a job cancelled while the last slice was being written does not then wait up to the read timeout for a response it will discard. The wait inside parseResponse itself stays uninterruptible. The connection API offers no way to break it from here other than disconnect, and disconnect already runs in the finally block.

I considered other ways the code hints at. One is to check only once, before opening the connection. That is cheap, but it does nothing for the case that matters, an upload already under way. Another is to leave the single write in place and rely on the timeout. The timeout limits a stalled peer, not a healthy one, and a fast server will happily take the whole file. A third is to disconnect from some cancellation handler on another thread. That needs machinery this class does not have, and it would make the error that surfaces depend on a race. Checking between slices keeps everything on the calling thread, and the cancellation exception stays the one the caller sees.

Slicing does not change what goes over the wire. The loop starts at offset 0 and writes Math.min(UPLOAD_CHUNK_SIZE, bytes.length - offset) bytes each time until offset reaches bytes.length. The slices therefore add up to exactly the length promised to setFixedLengthStreamingMode. Because fixed-length mode streams without an internal buffer, each slice probably reaches the socket before the next check, so the checks track real progress fairly closely. A zero-length array skips the loop entirely and still sends an empty body, as the existing comment says.

The error paths need care. When ensureActive throws inside the write loop, the existing catch around the write closes the stream through CloseableKt.closeFinally with that exception as the cause. Closing a fixed-length stream that received fewer bytes than promised probably fails as well. closeFinally records that failure as suppressed, and the CancellationException stays the primary exception. CancellationException is an IllegalStateException, not an IOException or an AppException. The header already says only timeouts and other I/O errors become AppException, so the mapping does not turn a cancellation into a NetworkError. The finally block still disconnects, which drops the half-sent request, and the outer catch rethrows the cancellation unchanged.

Take a 100,000 byte array as an example. Today that is one write of 100,000 bytes with no check, followed by parseResponse. With slicing it is six writes of 16,384 bytes (98,304 in total) and a seventh of 1,696 bytes. There are seven checks before the writes plus one before parseResponse, and the body the server receives is byte for byte the same. Now suppose the job is cancelled after the second slice has gone out. The third check throws, 32,768 bytes have been sent, the connection is disconnected, and the caller sees CancellationException. Today the same cancellation would still send all 100,000 bytes and return the parsed JSON.

For a job that is already cancelled when the lambda starts, today's code opens the connection, uploads everything and returns a result. The new code throws at the first check, before openConnection is called, and the finally block is never reached because no connection exists. A job that is never cancelled only pays for a few cheap context lookups. Its result, its headers, its content type and its error mapping are the same as before.

The header comment has to say the new behaviour: where the checks sit and that a cancelled upload ends with the job's CancellationException. The comment before parseResponse gains a sentence about the check placed there. A new comment above the loop explains why the body is sliced and that the slices total bytes.length. The import of kotlinx.coroutines.JobKt comes from the coroutines library the file already depends on. No public name or constructor changes, and a caller that invokes or creates the lambda does so exactly as before.

A test should run the lambda against a local server that reads the body slowly, cancel the job partway, and assert three things: CancellationException reaches the caller, the server sees the connection close before data.length bytes arrive, and no AppException is produced. A second case should cancel before starting and assert that no connection is made at all. A third should upload arrays of length 0, of exactly one slice, and of one slice plus one byte without any cancellation, and check that the server receives identical bytes with the same Content-Type.

@@ -4,12 +4,16 @@
  * data.length bytes and the caller's content type, writes the data, then hands the connection to
  * parseResponse. Timeouts and other I/O errors become AppException with TimeoutError or
  * NetworkError, AppExceptions pass through, and the connection is disconnected in finally. invoke
- * copies the lambda through create and runs it without suspending.
+ * copies the lambda through create and runs it without suspending. The body is written in slices
+ * and the coroutine's job is checked before connecting, before each slice and before the response
+ * is read, so a cancelled upload stops with the job's CancellationException instead of sending the
+ * rest of the data; the connection is still disconnected in finally.
  */
 package app.chat;
 
 import app.api.TaggedHolder;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.error.AppException;
 import app.error.NetworkError;
 import app.error.TimeoutError;
@@ -27,6 +31,9 @@
 import org.json.JSONObject;
 
 public final class UploadFile extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Size of each slice of the body written between two cancellation checks.
+    private static final int UPLOAD_CHUNK_SIZE = 16 * 1024;
+
     public final TaggedHolder client;
     public final Map<String, String> queryParams;
     public final int timeout;
@@ -60,6 +67,9 @@
             JSONObject parseResponse;
             TaggedHolder taggedHolder = this.client;
             ResultKt.throwOnFailure(obj);
+            // A job that is already cancelled opens no connection at all. ensureActive does nothing
+            // when the context carries no job.
+            JobKt.ensureActive(getContext());
             // queryParams goes in the same argument slot the other requests use for theirs. No token is
             // sent and the request is unauthenticated.
             HttpURLConnection connection = TaggedHolder.openConnection(taggedHolder,
@@ -77,7 +87,17 @@
                     connection.setRequestProperty("Content-Type", this.contentType);
                     OutputStream outputStream = connection.getOutputStream();
                     try {
-                        outputStream.write(bytes);
+                        // The body goes out in slices so a cancelled job stops the upload part way
+                        // through. The slices add up to exactly bytes.length, as fixed-length mode
+                        // requires. A CancellationException thrown here stays the primary exception
+                        // when the incomplete stream is closed below.
+                        int offset = 0;
+                        while (offset < bytes.length) {
+                            JobKt.ensureActive(getContext());
+                            int count = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - offset);
+                            outputStream.write(bytes, offset, count);
+                            offset += count;
+                        }
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -87,8 +107,10 @@
                         }
                     }
                     CloseableKt.closeFinally(outputStream, null);
-                    // parseResponse builds the result; an AppException it throws is rethrown
-                    // unchanged by the next catch.
+                    // A job cancelled while the last slice was written does not wait for the
+                    // response. parseResponse builds the result; an AppException it throws is
+                    // rethrown unchanged by the next catch.
+                    JobKt.ensureActive(getContext());
                     parseResponse = TaggedHolder.parseResponse(taggedHolder, connection);
                     return parseResponse;
                 } catch (AppException e) {
